The weekday header fails in unhelpful ways when something is off. A first day of the week other than Sunday, Monday or Saturday silently gets Saturday-start labels. A week-name array with fewer than seven entries, or a selected column outside the bar, ends in a bare array-index error or NullPointerException. A non-TextView child ends in an unexplained ClassCastException. A bad selected index can also leave the old column already cleared when the crash happens. Each of these should fail with a message naming the offending value, without half-applied selection state, so layout or configuration mistakes are quick to trace.

The bar inflates its layout into itself and then treats its children as seven day columns. getWeekName loads the week-name string array and indexes it with a formula chosen by startDayOfWeek. onDateSelected clears the child at selectedIndex and marks the child at the index from getViewIndexByCalendar. onWeekStartChange casts every child to TextView and sets its label. None of these steps checks what it assumes. When an assumption breaks, the symptom is either a silent wrong result or a low-level runtime exception that says nothing about the week bar.

The silent case is the worst one. getWeekName's final else covers every value that is neither Calendar.SUNDAY nor Calendar.MONDAY, and the doc comment describes it as "any other non-Sunday start". The calendar probably only offers Sunday, Monday and Saturday as week starts. A stray value such as 4 (Wednesday) would still produce labels, with column 0 reading datas[6] and column 3 reading datas[2]. That header is shifted against the grid and nothing reports it. I want the Saturday branch to test Calendar.SATURDAY explicitly, and any other value to raise an IllegalArgumentException that names the value and the three supported constants. The doc comment then has to say "a Saturday start" and mention the rejection. I considered keeping the fallthrough and logging instead, but a header that disagrees with the grid is a bug that should surface, not a state to tolerate.

The array itself is the next assumption. All three formulas read up to datas[6], so a translated resource with fewer than seven entries throws ArrayIndexOutOfBoundsException with only a number in it. I check datas.length against a DAYS_IN_WEEK constant of 7 and throw an IllegalStateException that names chinese_week_string_array and its actual length. In the same method I reject an index outside 0..6. onWeekStartChange passes child indices, so a layout with an eighth child would otherwise index past the array, or, for a Sunday start with a longer array, quietly read an unrelated entry.

onDateSelected has two problems. getChildAt returns null for an out-of-range index, so a bad result from getViewIndexByCalendar becomes a NullPointerException on setSelected. Worse, the previous column has already been deselected by then, so the bar is left with nothing marked. I move the getViewIndexByCalendar call first. A small requireDayView helper then resolves both the previous and the new view and throws an IllegalStateException naming the role, the index and the child count, and only after both lookups succeed are the selected states changed. selectedIndex is still assigned only after success, so a failed call keeps the old value. The comment about the first call clearing child 0 stays true, because selectedIndex still starts at 0 and is still cleared before the new column is marked.

As an example, take a seven-column bar where getViewIndexByCalendar returns 7. Today child 0 (or whichever was selected) is deselected, getChildAt(7) returns null, and setSelected throws a NullPointerException with no context. With the new lines nothing changes visually, and the exception reads "No week bar column at newly selected index 7; bar has 7 columns".

In onWeekStartChange the unchecked cast becomes an instanceof test. The message gives the column position and the actual class name, which points directly at the layout file the constructor comment already warns about. I drop the null branch, because getChildAt inside 0..getChildCount()-1 does not return null.

For the start-day example, take startDayOfWeek = 4 and column 0. Today this returns datas[6]. With the change it throws "Unsupported first day of week 4; expected Calendar.SUNDAY, Calendar.MONDAY or Calendar.SATURDAY". Values 1, 2 and 7 give exactly the strings they give today, because the three formulas are untouched. The subclass that extends this bar inherits the same behaviour. It probably reuses the same layout through super(context), so its valid use is unaffected.

Nothing else needs to change. The new exceptions are all java.lang types, so no imports are added. The constructor is left alone, because asserting a child count there could trip a subclass that adds views after super(context). The checks therefore sit where the children are actually used.

A test should pin down several things. Start days 1, 2 and 7 keep their current label order, for example a Monday start giving datas[1] for column 0 and datas[0] for column 6. An unsupported start day throws IllegalArgumentException with the value in the message. A six-entry array throws IllegalStateException naming the length. An out-of-range selection index throws while the previously selected column stays selected and selectedIndex keeps its old value.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 
 public class CustomWeekBar extends WeekBar {
+    private static final int DAYS_IN_WEEK = 7;
+
     private int selectedIndex;
 
     public CustomWeekBar(Context context) {
@@ -33,11 +35,21 @@
     }
 
     /**
-     * With a Monday start, child 0 reads datas[1] and child 6 wraps to datas[0]; with any other
-     * non-Sunday start, child 0 reads datas[6] and child 3 reads datas[2].
+     * With a Monday start, child 0 reads datas[1] and child 6 wraps to datas[0]; with a Saturday
+     * start, child 0 reads datas[6] and child 3 reads datas[2]. Any other start day, an index
+     * outside 0..6 or a week-name array shorter than seven entries is rejected with a message
+     * that names the offending value.
      */
     private String getWeekName(int index, int startDayOfWeek) {
         String[] datas = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        if (datas.length < DAYS_IN_WEEK) {
+            throw new IllegalStateException("chinese_week_string_array has " + datas.length
+                    + " entries, expected " + DAYS_IN_WEEK);
+        }
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Week bar column " + index + " is outside 0.."
+                    + (DAYS_IN_WEEK - 1));
+        }
         if (startDayOfWeek == Calendar.SUNDAY) {
             //从0开始 周日才是一周的第一天
             return datas[index];
@@ -48,13 +60,15 @@
             } else {
                 return datas[index + 1];
             }
-        } else {
+        } else if (startDayOfWeek == Calendar.SATURDAY) {
             if (index == 0) {
                 return datas[6];
             } else {
                 return datas[index - 1];
             }
-
+        } else {
+            throw new IllegalArgumentException("Unsupported first day of week " + startDayOfWeek
+                    + "; expected Calendar.SUNDAY, Calendar.MONDAY or Calendar.SATURDAY");
         }
     }
 
@@ -62,19 +76,34 @@
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, int minSelectWeek, boolean inside) {
         // selectedIndex starts at 0, so the first call clears child 0 before it marks the new
         // column.
-        View tvDay = getChildAt(selectedIndex);
-        tvDay.setSelected(false);
+        // Both columns are resolved before either is touched, so a bad index leaves the current
+        // selection intact.
         int index = getViewIndexByCalendar(calendar, minSelectWeek);
-        tvDay = getChildAt(index);
-        tvDay.setSelected(true);
+        View previous = requireDayView(selectedIndex, "previously selected");
+        View next = requireDayView(index, "newly selected");
+        previous.setSelected(false);
+        next.setSelected(true);
         this.selectedIndex = index;
+    }
+
+    private View requireDayView(int index, String role) {
+        View view = getChildAt(index);
+        if (view == null) {
+            throw new IllegalStateException("No week bar column at " + role + " index " + index
+                    + "; bar has " + getChildCount() + " columns");
+        }
+        return view;
     }
 
     @Override
     public void onWeekStartChange(int startDayOfWeek) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setText(getWeekName(i, startDayOfWeek));
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Week bar column " + i
+                        + " must be a TextView but is " + child.getClass().getName());
+            }
+            ((TextView) child).setText(getWeekName(i, startDayOfWeek));
         }
     }
 }
